The preset zoom commands (Zoom 0.2, 0.4, 0.5, 0.67, 1, 1.33, 2.0, 4.0 and 10.0) only change the zoom index quietly. Unlike Zoom In and Zoom Out, they show no zoom factor, do not rescale and do not redraw. Picking a preset from a menu or toolbar can therefore look as if nothing happened until something else refreshes the map.

The presets should give the same feedback as Zoom In and Zoom Out: the "Zoom" factor message, a rescale, and an immediate redraw that respects the 3D view mode. If a preset's level cannot be found in the zoom table, behaviour should stay as it is today.

Codes 30 and 31 in the first switch are reached as 1030 and 1031. Each moves AppState.zoomIndex one step and sets zoomChanged. Each then calls MainView.setRescale(true) and works out the factor as 100 divided by zoomLevels at the new index. It formats that factor with "#0.0" when it lies strictly between 0 and 10, or with "#" otherwise, then clears the message area and shows the translated "Zoom " followed by the formatted factor. Finally it sets redrawMode to 1, or to 3 when viewMode is 3, and calls MainView.redraw. The two cases carry identical copies of this tail, differing only in the local names (fl and m against amt and df).

The preset cases are 1100, 1101, 1102, 1104, 1106, 1108, 1109, 1127, 1128 and 1032. Each one stores AppState.zoomIndexFor(level) into zoomIndex, sets zoomChanged, and stops there. The comment above case 100 says so plainly: no message, no setRescale, no redraw. A user who picks "Zoom 2.0" gets no confirmation on screen, and the map changes only when something later notices zoomChanged. Zoom In and Zoom Out, by contrast, respond at once. That inconsistency is the gap I want to close.

I want the presets to reuse exactly what 30 and 31 already do, not a near copy of it. So I take the shared tail out of case 30 into a private static helper, showZoom. It starts at setRescale and runs through formatting, the message and the redraw mode, ending with MainView.redraw. It reads the index from AppState.zoomIndex, which both zoom steps have just updated. Cases 30 and 31 then keep their own boundary checks, their step and their zoomChanged assignment, and call showZoom. Their observable order stays the same: index change, zoomChanged, rescale, factor message, redraw mode, redraw. I keep the explanatory comments about the factor formatting and the redraw mode, moved onto the helper, because they describe its lines.

I could have written one helper that takes the new index and also sets zoomIndex and zoomChanged. The guards in 30 and 31 make that awkward, though. Zoom Out only decrements when zoomIndex is above 0, and Zoom In only increments below zoomLevelCount - 1. Folding that into a parameter would mean a conditional expression in each call. Leaving the index handling where it is and sharing only the feedback keeps those cases easy to read.

The presets need one more consideration. Today they never index zoomLevels, so whatever zoomIndexFor returns is stored without being dereferenced. I cannot be sure that zoomIndexFor always returns an index inside the table. It probably does for the levels these cases ask for, but a different zoom table might lack one of them, and the method might then return something like -1. If the presets called showZoom directly, such a result would turn a silent preset into an ArrayIndexOutOfBoundsException from zoomLevels. So the presets go through a second small helper, showPresetZoom. It calls showZoom only when zoomIndex lies between 0 and zoomLevelCount - 1. That is the same upper bound case 31 treats as the top index. Outside that range it returns and leaves the old behaviour: the stored index plus zoomChanged.

I deliberately do not put that range check into showZoom itself. Cases 30 and 31 have never had it, and in the odd state of a negative zoomIndex Zoom Out currently reaches zoomLevels with that index and throws. Putting a guard in their path would quietly change what happens there, and the task does not ask for that. Keeping the guard on the preset path only means the zoom steps behave exactly as before.

Each preset case keeps its own zoomIndexFor call with its original literal. Some pass ints (200, 150, 500, 250, 75) and some pass doubles (500.0, 50.0, 100.0, 25.0, 10.0). I leave those alone rather than funnelling them through a single helper taking a double. Whatever overloads zoomIndexFor has, each case keeps calling it the same way. The only change per preset is one extra line, showPresetZoom(), after zoomChanged is set and before break.

Here are some concrete values. Code 1100 asks for level 200. If that level is in the table, today the index is stored and nothing is shown. Afterwards the factor is 100/200 = 0.5, which falls in the one-decimal band, so the message reads "Zoom 0.5". The map is rescaled and redrawn with redrawMode 1, or 3 in view mode 3. Code 1109 asks for level 10, which gives 10.0. That is not below 10, so the "#" pattern prints "Zoom 10". Code 1101 asks for level 150, giving about 0.667, and the one-decimal pattern shows it as "Zoom 0.7", although the case label says 0.67. That matches how Zoom In and Zoom Out would display the same level, so I leave the formatting as it is.

The case comment above case 100 is now wrong, because it states that the presets skip the message, setRescale and the redraw. I rewrite it to say that they give the same feedback as 30 and 31 when the looked-up index is inside the zoom table, and otherwise only set zoomChanged as before. The comment on case 31 also changes: it claims the same formatting and redraw choice "follow", which is still true but now happens through the shared helper. The method's header example (1031 zooms in, 138 prompts for track colour) stays accurate.

Callers are not affected in any way that breaks them. Main, MainMenus and MainView still pass codes exactly as before, and the startup test's call with 1031 still zooms in with the same message and redraw. The 1061, 1062 and 1072 calls never touch the zoom code. The visible difference for callers is limited to preset codes, which now clear the message area, show the factor, request a rescale and redraw immediately. For code 1032 in particular, Zoom 1 now shows "Zoom 1.0".

Whatever later logic consumes zoomChanged will now see the flag after MainView.redraw has already run. Redrawing a second time is probably harmless, since 30 and 31 already do exactly this. No settings are saved by any zoom path, so nothing stored changes.

For tests, I would pin down that executing 1100 sets zoomIndex to zoomIndexFor(200), leaves zoomChanged true, and shows "Zoom 0.5". I would also check that redrawMode becomes 3 when viewMode is 3 and 1 otherwise, and add a case confirming that 1109 shows "Zoom 10". Zoom In at the top index and Zoom Out at index 0 should still show "No more Zooms available" without rescaling. A repeat of 1031 should give the same message it gives today.

@@ -50,29 +50,11 @@
 			}
 			if (AppState.zoomIndex > 0) AppState.zoomIndex--;
 			AppState.zoomChanged = true;
-			MainView.setRescale(true);
-			// The shown factor is 100 divided by the zoom level. Level 200 gives 0.5, printed
-			// "0.5" by the one-decimal pattern used below 10; level 10 gives 10.0, printed "10" by
-			// "#".
-			float fl = (float) (100.0/AppState.zoomLevels[AppState.zoomIndex]);
-			DecimalFormat m = null;
-			if (fl>0 && fl<10)
-				m = new DecimalFormat("#0.0");
-			else
-				m = new DecimalFormat("#");
-			AppState.clearMessage();
-			AppState.showMessage(Strings.translate("Zoom ")+m.format(fl));
-			// The redraw mode is chosen before MainView.redraw is requested: 1 normally, 3
-			// whenever viewMode is 3.
-			AppState.redrawMode = 1;
-			if (AppState.viewMode == 3) {
-				AppState.redrawMode = 3;
-			}
-			MainView.redraw();
+			showZoom();
 			break;
 		case 31: // Zoom In
 			// Mirror of Zoom Out with the top index zoomLevelCount - 1 as the limit; the same
-			// factor formatting and redraw mode choice follow.
+			// rescale, factor message and redraw follow through showZoom.
 			if (AppState.zoomIndex == AppState.zoomLevelCount - 1) {
 				AppState.clearMessage();
 				AppState.showMessage(Strings.translate("No more Zooms available"));
@@ -80,64 +62,62 @@
 			}
 			if (AppState.zoomIndex < AppState.zoomLevelCount - 1) AppState.zoomIndex++;
 			AppState.zoomChanged = true;
-			MainView.setRescale(true);
-			float amt = (float) (100.0/AppState.zoomLevels[AppState.zoomIndex]);
-			DecimalFormat df = null;
-			if (amt>0 && amt<10)
-				df = new DecimalFormat("#0.0");
-			else
-				df = new DecimalFormat("#");
-			AppState.clearMessage();
-			AppState.showMessage(Strings.translate("Zoom ")+df.format(amt));
-			AppState.redrawMode = 1;
-			if (AppState.viewMode == 3) {
-				AppState.redrawMode = 3;
-			}
-			MainView.redraw();
+			showZoom();
 			break;
 		case 100: // Zoom 0.5
 			// Preset zooms look up the index for a level, which is 100 divided by the named factor
-			// (200 for 0.5). They only set zoomChanged: unlike 30 and 31 they show no message,
-			// skip setRescale and do not redraw here.
+			// (200 for 0.5). After setting zoomChanged they give the same feedback as 30 and 31,
+			// a factor message, a rescale and an immediate redraw, provided the looked-up index
+			// lies inside the zoom table; otherwise only zoomChanged is set, as before.
 			AppState.zoomIndex = AppState.zoomIndexFor(200);
 			AppState.zoomChanged = true;
+			showPresetZoom();
 			break;
 		case 101: // Zoom 0.67
 			AppState.zoomIndex = AppState.zoomIndexFor(150);
 			AppState.zoomChanged = true;
+			showPresetZoom();
 			break;
 		case 127: // Zoom 0.2
 			AppState.zoomIndex = AppState.zoomIndexFor(500);
 			AppState.zoomChanged = true;
+			showPresetZoom();
 			break;
 		case 128: // Zoom 0.4
 			AppState.zoomIndex = AppState.zoomIndexFor(250);
 			AppState.zoomChanged = true;
+			showPresetZoom();
 			break;
 		case 104: // Zoom 1.33
 			AppState.zoomIndex = AppState.zoomIndexFor(75);
 			AppState.zoomChanged = true;
+			showPresetZoom();
 			break;
 		case 102: // Zoom 0.2
 			// Asks for level 500 as code 127 does, here as a double literal.
 			AppState.zoomIndex = AppState.zoomIndexFor(500.0);
 			AppState.zoomChanged = true;
+			showPresetZoom();
 			break;
 		case 106: // Zoom 2.0
 			AppState.zoomIndex = AppState.zoomIndexFor(50.0);
 			AppState.zoomChanged = true;
+			showPresetZoom();
 			break;
 		case 32: // Zoom 1
 			AppState.zoomIndex = AppState.zoomIndexFor(100.0);
 			AppState.zoomChanged = true;
+			showPresetZoom();
 			break;
 		case 108: // Zoom 4.0
 			AppState.zoomIndex = AppState.zoomIndexFor(25.0);
 			AppState.zoomChanged = true;
+			showPresetZoom();
 			break;
 		case 109: // Zoom 10.0
 			AppState.zoomIndex = AppState.zoomIndexFor(10.0);
 			AppState.zoomChanged = true;
+			showPresetZoom();
 			break;
 		case 201: // Main Toolbar
 			// mainMenuActive is cleared before the toolbar starts; the extras give MainMenus the
@@ -844,4 +824,34 @@
 			break;
 		}
 	}
+
+	// Feedback shared by every zoom change: rescale, show the factor and redraw at once. The shown
+	// factor is 100 divided by the zoom level at AppState.zoomIndex. Level 200 gives 0.5, printed
+	// "0.5" by the one-decimal pattern used below 10; level 10 gives 10.0, printed "10" by "#".
+	private static void showZoom() {
+		MainView.setRescale(true);
+		float fl = (float) (100.0/AppState.zoomLevels[AppState.zoomIndex]);
+		DecimalFormat m = null;
+		if (fl>0 && fl<10)
+			m = new DecimalFormat("#0.0");
+		else
+			m = new DecimalFormat("#");
+		AppState.clearMessage();
+		AppState.showMessage(Strings.translate("Zoom ")+m.format(fl));
+		// The redraw mode is chosen before MainView.redraw is requested: 1 normally, 3
+		// whenever viewMode is 3.
+		AppState.redrawMode = 1;
+		if (AppState.viewMode == 3) {
+			AppState.redrawMode = 3;
+		}
+		MainView.redraw();
+	}
+
+	// Used by the preset zooms after zoomIndexFor: the feedback is given only when the index
+	// found lies between 0 and zoomLevelCount - 1, so an index outside the table is left to the
+	// later zoomChanged handling exactly as before.
+	private static void showPresetZoom() {
+		if (AppState.zoomIndex < 0 || AppState.zoomIndex > AppState.zoomLevelCount - 1) return;
+		showZoom();
+	}
 }
